The profit and loss screen repeats the same view lookups throughout the fragment. The expression that finds the swipe refresh layout, with its type and id, is written out six times, and the one for the progress indicator twice. The list setup also resolves the same default margin twice and sits two levels deep inside a null check. Changing a view's id or type means finding every copy. Please tidy this so that each view is looked up in one place and the setup code reads flat. What the screen does must stay exactly as it is.

The fragment finds its views by calling requireView().findViewById with an explicit type argument and an id, and it does so in full wherever it needs one. For SwipeRefreshLayout and R.id.swipe_refresh that happens six times: three times in a row while configuring the layout, once in the refresh listener, once in hideProgress and once in showData. ProgressGears with R.id.progress_bar appears in both showProgress and hideProgress.

Nothing here is broken, but the repetition costs something. Each line is mostly lookup, with the interesting part, such as isRefreshing = false, at the far right. The type and the id must also agree in every copy. If the layout changes one of them, a missed copy with a wrong type argument still compiles and only fails when that line runs.

The smallest cure is one private property per view, each with a getter that performs the lookup. The call sites then read swipeRefreshLayout.isRefreshing = false or progressGears.visibility = View.GONE, which is what they mean. I include the RecyclerView as well, although it is looked up only once, so that all three ids sit together and nobody has to wonder why one view is treated differently.

The obvious alternative is to store the views, either with by lazy or in lateinit fields assigned when the view is created. I reject by lazy because a fragment can outlive its view and later receive a new one, for example when it returns from the back stack. A lazy value would keep pointing at the old SwipeRefreshLayout, and hideProgress would stop a spinner that is no longer on screen. Fields would need clearing when the view goes away, which is extra lifecycle code for no real gain.

A getter without a backing field avoids both problems. Every read goes through requireView() again, so it always reaches the current view, and it still throws IllegalStateException when there is none. That is how the present lines behave, so a presenter callback that arrives at a bad moment fails in the same way as before. I want a short comment on the properties saying so, because turning them into cached values would look like a harmless improvement.

In the swipe setup, the three consecutive configuration calls can share one lookup through apply. There is one trap: inside apply on a view, the bare name resources means the view's resources and not the fragment's. The present code reads swipe_end_offset from the fragment's resources, so I read it into a local before entering the block. The two would most likely give the same number, but there is no reason to depend on that.

The refresh listener needs similar care. Inside apply I could write isRefreshing = true and let it refer to the captured layout. That would drop the requireView() call from the callback, so a refresh delivered after the view is destroyed would no longer throw and would go straight on to presenter.refresh(). That may or may not be preferable, but it is a different result, so the listener goes through the property and performs a fresh lookup. The order also stays: the flag is set first, then the presenter is asked to reload.

For the list setup, activity?.let wraps the whole body and shadows the activity name just to skip the work when there is no activity. An early return into a local called hostActivity says the same thing with one level less nesting. The comment about skipping stays true where it stands, since a null activity still leaves the list without a layout manager or adapter. The early return is safe because nothing follows the let block in that function.

The decoration receives R.dimen.default_margin twice, once for footers and once for the final row. I resolve it once into defaultMargin and pass that for both arguments. It stays inside the apply block, so it is still read from the RecyclerView's resources as today. The misspelt profit_and_loss_item_seperation is a resource name defined elsewhere, so I leave it alone.

Two examples check the equivalence. Suppose the item separation resolves to 8 pixels and the default margin to 48. Today the decoration is built with 8, 48 and 48 after three dimension reads; afterwards it gets 8, 48 and 48 after two. Now suppose showData is called with a list of three items while the spinner is turning. Today isRefreshing becomes false and then the adapter receives the three items; afterwards the same two steps run in the same order, with the lookup behind swipeRefreshLayout.

The new names are private, so no caller of the fragment is affected, and the overridden methods keep their signatures. The one thing to confirm is that BaseFragment does not already declare a member called pandlRecycler, progressGears or swipeRefreshLayout. A clash is improbable, and the compiler would probably report one straight away. No import changes, because the three view types are still named in the property declarations.

If tests are added around this, the useful ones pin behaviour and not structure. hideProgress should leave the gears GONE and the spinner stopped, and showData should stop the spinner and submit the list. A pull should leave isRefreshing true and call presenter.refresh() once. The most valuable case destroys and recreates the view on the same fragment instance and then calls hideProgress, checking that the new layout is the one that changes. That is the case a cached lookup would get wrong.

@@ -36,6 +36,20 @@
     private val profitAndLossAdapter = ProfitAndLossSummaryAdapter()
     override val menuResId: Int = R.menu.empty_menu
 
+    /**
+     * The view properties below look their view up on every read and must not be cached, because
+     * the fragment can outlive its view and be given a new one. Reading any of them while the
+     * fragment has no view throws IllegalStateException.
+     */
+    private val pandlRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.pandl_recycler)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh)
+
+    private val progressGears: ProgressGears
+        get() = requireView().findViewById(R.id.progress_bar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profit_and_loss, container, false)
     }
@@ -64,46 +78,51 @@
     private fun setupRecycler() {
         // Skipped entirely when the fragment has no activity, which leaves the list without a
         // layout manager or adapter.
-        activity?.let { activity ->
-            requireView().findViewById<RecyclerView>(R.id.pandl_recycler).apply {
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                adapter = profitAndLossAdapter
-                // Items get the item separation below them; footers and the final row both use the
-                // default margin.
-                addItemDecoration(ProfitAndLossDividerDecoration(
-                        resources.getDimensionPixelSize(R.dimen.profit_and_loss_item_seperation),
-                        resources.getDimensionPixelSize(R.dimen.default_margin),
-                        resources.getDimensionPixelSize(R.dimen.default_margin))
-                )
+        val hostActivity = activity ?: return
+
+        pandlRecycler.apply {
+            layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = profitAndLossAdapter
+            // Items get the item separation below them; footers and the final row both use the
+            // default margin.
+            val defaultMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
+            addItemDecoration(ProfitAndLossDividerDecoration(
+                    resources.getDimensionPixelSize(R.dimen.profit_and_loss_item_seperation),
+                    defaultMargin,
+                    defaultMargin)
+            )
+        }
+    }
+
+    private fun setupSwipeRefresh() {
+        val endOffset = resources.getDimensionPixelOffset(R.dimen.swipe_end_offset)
+
+        swipeRefreshLayout.apply {
+            setProgressViewEndTarget(true, endOffset)
+            setColorSchemeResources(R.color.blue)
+            setOnRefreshListener {
+                // Sets refreshing explicitly before asking the presenter to reload; hideProgress or
+                // showData clear it again.
+                swipeRefreshLayout.isRefreshing = true
+                presenter.refresh()
             }
         }
     }
 
-    private fun setupSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setProgressViewEndTarget(true, resources.getDimensionPixelOffset(R.dimen.swipe_end_offset))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.blue)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // Sets refreshing explicitly before asking the presenter to reload; hideProgress or
-            // showData clear it again.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-            presenter.refresh()
-        }
-    }
-
     override fun showProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.VISIBLE
+        progressGears.visibility = View.VISIBLE
     }
 
     /**
      * Also stops the pull-to-refresh spinner, so a refresh that ends without data still resets it.
      */
     override fun hideProgress() {
-        requireView().findViewById<ProgressGears>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        progressGears.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun showData(data: List<ProfitAndLossSummaryItem>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         profitAndLossAdapter.submitList(data)
     }
 
